Scaling the noble dialog treats every width and height of the image and the action button as a pixel count. If either is set to wrap its content or match its parent, shrinking the dialog can stretch it to full size or collapse it to nothing. Those layout modes should survive scaling, while fixed pixel sizes, margins and text sizes keep scaling as they do today.

scaleViews reads the RelativeLayout.LayoutParams of nobleImage and actionButton and multiplies topMargin, width and height by ratio, casting each result to int. That is right for a pixel count, but width and height can also hold the platform's layout modes, MATCH_PARENT as -1 and WRAP_CONTENT as -2. The multiplication has no idea of the difference, so it does arithmetic on a code and writes back a different code or a real size of zero.

With ratio 0.8, a wrapping button width of -2 gives -1.6, which truncates to -1, so the button silently becomes as wide as its parent. A matching width of -1 gives -0.8, which truncates to 0, and the view disappears. Enlarging is no safer: -2 at 1.5 becomes -3, which is neither mode. Under the new rule -2 stays -2 and -1 stays -1 at any ratio, while a fixed 200 px width at 0.5 still becomes 100. Whether the inflated layout uses these modes today still has to be checked, but a button that wraps its label is an ordinary choice, and a layout tweak should not be able to break scaling this way.

I want the test on the sign of the stored value, in one small function that returns negative sizes untouched and multiplies the rest with the same truncating cast. Measuring the view and scaling the measured size would be the other route, but scaleViews works on layout parameters and may well run before any layout pass, when measured sizes are still zero. It would also freeze a wrapping button at a fixed width, so a later change of its text could be cut off. Leaving the mode alone lets the button shrink naturally, because its text size is scaled in the same block.

The image and the button go through the same steps on their parameters: top margin, width, height, then setLayoutParams. I put those steps into one private helper that takes the view, so the mode check cannot be present for one and missing for the other. topMargin keeps the plain multiplication, since a negative margin is a genuine pixel offset and should scale. The cast to RelativeLayout.LayoutParams remains, so the requirement on the parent is the same, and the null checks stay around the calls. The comment on scaleViews says it multiplies the current values, which is no longer true of every width and height, so it needs to name the exception.

Repeated calls still compound for pixel sizes, and the modes are now stable across them, where two calls at 0.8 would take -2 to -1 and then to 0. A test should set the button to WRAP_CONTENT and the image to MATCH_PARENT, scale at 0.8 twice and expect both modes intact. It should also pin a fixed size and a top margin, for instance 25 px at 0.9 giving 22, so the truncation does not drift.

@@ -77,18 +77,32 @@
     }
 
     /**
+     * WRAP_CONTENT and MATCH_PARENT are negative codes, not pixel counts. Multiplying them would
+     * turn one into the other or into 0, so they are returned unchanged.
+     */
+    private static int scaleDimension(int size, float ratio) {
+        return size < 0 ? size : (int) (size * ratio);
+    }
+
+    private static void scaleBounds(View view, float ratio) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // A negative margin is a real pixel offset, so it is scaled like any other.
+        layoutParams.topMargin = (int) (layoutParams.topMargin * ratio);
+        layoutParams.width = scaleDimension(layoutParams.width, ratio);
+        layoutParams.height = scaleDimension(layoutParams.height, ratio);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Multiplies the current values, so calls compound: ratio 0.8 applied twice leaves 0.64 of the
-     * original size. The int casts truncate, so a 25 px margin at 0.9 becomes 22. Text sizes are
-     * read and set in pixels, so no density conversion alters the ratio. Each cast requires the
-     * view's parent to be a RelativeLayout.
+     * original size. A width or height of WRAP_CONTENT or MATCH_PARENT is kept as it is. The int
+     * casts truncate, so a 25 px margin at 0.9 becomes 22. Text sizes are read and set in pixels,
+     * so no density conversion alters the ratio. Each LayoutParams cast requires the view's parent
+     * to be a RelativeLayout.
      */
     public void scaleViews(float ratio) {
         if (nobleImage != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nobleImage.getLayoutParams();
-            layoutParams.topMargin = (int) (layoutParams.topMargin * ratio);
-            layoutParams.width = (int) (layoutParams.width * ratio);
-            layoutParams.height = (int) (layoutParams.height * ratio);
-            nobleImage.setLayoutParams(layoutParams);
+            scaleBounds(nobleImage, ratio);
         }
         if (titleText != null) {
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getTextSize() * ratio);
@@ -98,11 +112,7 @@
         }
         if (actionButton != null) {
             actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionButton.getTextSize() * ratio);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
-            layoutParams.topMargin = (int) (layoutParams.topMargin * ratio);
-            layoutParams.width = (int) (layoutParams.width * ratio);
-            layoutParams.height = (int) (layoutParams.height * ratio);
-            actionButton.setLayoutParams(layoutParams);
+            scaleBounds(actionButton, ratio);
         }
         if (nextUpText != null) {
             nextUpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextUpText.getTextSize() * ratio);
